The helper copies the bundled law database into place only when no database file exists yet. Once a device has a copy, it keeps that copy forever. Corrected or amended texts shipped in a new app release never reach existing installs.

A failed or interrupted first copy is also never retried. It can leave an empty or truncated file that every later query runs against.

Installed copies should be replaced once whenever the bundled database is newer than the one on disk. The file on disk should only ever be swapped for a complete copy.

Today the constructor calls prepareDatabase, and that method asks one question: does the file at databasePath plus databaseName exist? If not, it opens and closes a readable database so that the databases directory and an empty file appear, then calls copyDatabase. If the file exists, nothing happens. Nothing records which bundled database produced the file on disk. So once the first copy lands, a later release that ships a changed asset cannot tell that the installed file is stale.

The law texts are exactly the kind of content that gets corrected between releases: wording fixes, renumbered articles, new introduction entries in the first table. With the present check, only fresh installs ever see those corrections.

The second weakness sits in copyDatabase. It opens a FileOutputStream directly on the live database path and writes into it block by block. Any exception is caught and printed, and prepareDatabase logs "database created" whatever happened. If the asset cannot be read, or the write stops halfway, the target is left empty or truncated. Because the file now exists, databaseExists returns true on every later start and the copy is never tried again. Every loadItem and loadTitles call then runs its query against a broken file.

I want to record, next to the database, which version of the bundled asset is installed. I will compare that against a version number compiled into the helper, and recopy when the installed one is older.

The code itself suggests using the version argument already passed to the SQLiteOpenHelper constructor and doing the work in onUpgrade. That does not fit. onUpgrade runs inside getReadableDatabase with the old file already open and inside a transaction. Replacing the file underneath an open connection from there is exactly what should be avoided. Worse, the copied asset carries its own user_version, so the framework's idea of the version would come from the asset rather than from the app.

Reading the asset's user_version by first copying it somewhere is possible, but it means an extra file copy on every construction. Every static loader constructs a fresh helper, so that cost would be paid on every page load.

A small integer in SharedPreferences is cheap to read and independent of the file contents. The framework probably caches the preferences in memory after the first read, so the per-construction cost is a map lookup. I will add BUNDLED_DATABASE_VERSION as a constant with a comment telling maintainers to raise it whenever the asset changes. The preference file and key stay private to the helper.

The flow in prepareDatabase becomes two branches. When the file is missing, the existing create-then-copy path stays as it is. The version is stored only if copyDatabase reports success. The "database created" log line is kept as before.

When the file exists, the helper reads the stored version, with 0 as the default when nothing was ever stored. If that is below BUNDLED_DATABASE_VERSION, it copies again and stores the new version on success. In that branch the directory already exists, so the open-and-close step is not needed.

The default of 0 matters for existing installs. Devices that already have db.nb but no preference yet get one recopy of the current asset on their first start after the update. That is harmless, because it replaces the file with the same or newer content, and afterwards the stored version matches.

To make replacement safe, copyDatabase now writes into a temporary file next to the target, named databaseName plus ".tmp". It then renames that file over the database only after the streams are flushed and closed. On failure it deletes the temporary file and returns false, leaving the target exactly as it was.

Before the rename, it removes any leftover "-journal", "-wal" or "-shm" files for the database. A write-ahead log or journal belonging to the old file would otherwise be replayed against the new one. A rename over an existing file on the device's file system replaces it in one step, so readers see either the old database or the new one, never half of each. The read loop and its comment stay as they are, since each pass still writes exactly the bytes read.

Returning a boolean from copyDatabase also fixes the retry gap for free. If the first copy fails, no version is stored. On the next construction the file exists, because getReadableDatabase created it, but the stored version is still 0, so the upgrade branch copies again. Today such a device stays broken until the app data is cleared.

Take an example. A device installed an older release and has db.nb, with no preference stored. Under the present lines, new DatabaseHelper(context) calls databaseExists, gets true, and returns without touching anything, so loadItem(context, 5) keeps serving the old text of row 5. Under the new lines, installedVersion() returns 0, and 0 is below 1, so the asset is copied to db.nb.tmp, renamed over db.nb, and 1 is stored. loadItem(context, 5) then reads row 5 from the freshly copied file. The next construction reads 1, finds that 1 is not below 1, and does nothing.

A second example is a fresh install where the asset read throws. The present lines leave an empty db.nb, and every later start skips the copy. The new lines leave the empty file and no stored version, and the next start tries the copy again.

One edge case remains. Some helpers stay open for a while; a menu adapter probably keeps the helper it used for loadNumbers. If a copy failed earlier in the same run and a later constructor retries while such a connection is open, that connection keeps reading the old file through its descriptor until it is closed. In the normal case the upgrade happens in the very first helper built after the update, before any connection exists, so this should be rare. I will note it rather than add locking.

The constructor comment gets a small addition saying the file is also current with the bundled asset by the time a loader opens it. The comment inside the first-copy branch changes "overwritten" to "replaced". The comment above copyDatabase should describe the temporary file and the rename instead of writing over the freshly created file.

Callers see no signature change. loadItem, loadTitles, loadNumbers and the public constructor keep their shapes and return the same kinds of items, so GhanunPageFragment, IntroExpandableAdapter, MainMenuAdapter and ShareLawLongClickListener need no change.

A test should pin four things, probably with a framework-backed context. First, a fresh install ends with the asset's bytes in db.nb and BUNDLED_DATABASE_VERSION stored. Second, an existing db.nb with no stored version is replaced by the asset once and then left alone. Third, a stored version equal to the constant leaves the file untouched. Fourth, a copy failure leaves the existing target unchanged and stores no version.

@@ -7,6 +7,7 @@
 package ir.eldarel.ganune_asasi;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -27,6 +28,13 @@
 	 */
 	private static String databasePath = "";
 	private static String databaseName = "db.nb";
+	/**
+	 * Version of the database file bundled in the assets. Raise it whenever the bundled file
+	 * changes, so that installed copies made from an older asset are replaced on the next start.
+	 */
+	private static final int BUNDLED_DATABASE_VERSION = 1;
+	private static final String PREFERENCES_NAME = "database";
+	private static final String KEY_INSTALLED_VERSION = "installed_version";
 	private SQLiteDatabase database;
 	private final Context context;
 
@@ -38,8 +46,8 @@
 		this.context = context;
 
 		databasePath = context.getApplicationInfo().dataDir + "/databases/";
-		// Runs inside the constructor, so the file is in place before a loader first calls
-		// getReadableDatabase.
+		// Runs inside the constructor, so the file is in place, and current with the bundled
+		// asset, before a loader first calls getReadableDatabase.
 		prepareDatabase();
 	}
 
@@ -93,12 +101,21 @@
 			boolean dbExist = databaseExists();
 			if (!dbExist) {
 				// Opening and closing a readable database first creates the databases directory
-				// and an empty file, so the copy can open its output path; closing releases the
-				// file before it is overwritten.
+				// and an empty file, so the copy can write next to it; closing releases the
+				// file before it is replaced.
 				this.getReadableDatabase();
 				this.close();
-				copyDatabase();
+				if (copyDatabase()) {
+					saveInstalledVersion();
+				}
 				Log.e(TAG, "database created");
+			} else if (installedVersion() < BUNDLED_DATABASE_VERSION) {
+				// The file on disk comes from an older bundled asset, or an earlier copy failed;
+				// replace it so that changed texts reach existing installs.
+				if (copyDatabase()) {
+					saveInstalledVersion();
+					Log.e(TAG, "database replaced");
+				}
 			}
 
 		} catch (Exception e) {
@@ -112,14 +129,32 @@
 		return dbFile.exists();
 	}
 
-
-	// copies the bundled database asset over the freshly created database file
-	private void copyDatabase() {
+	/**
+	 * Version of the bundled asset the database file was last copied from, or 0 when no copy has
+	 * been recorded yet, which is the case for installs made before versions were stored.
+	 */
+	private int installedVersion() {
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		return preferences.getInt(KEY_INSTALLED_VERSION, 0);
+	}
+
+	private void saveInstalledVersion() {
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		preferences.edit().putInt(KEY_INSTALLED_VERSION, BUNDLED_DATABASE_VERSION).apply();
+	}
+
+
+	// copies the bundled database asset into a temporary file and renames it over the database
+	// file only once the copy is complete; returns false and leaves the database file untouched
+	// when the copy fails
+	private boolean copyDatabase() {
+
+		File target = new File(databasePath + databaseName);
+		File temporary = new File(databasePath + databaseName + ".tmp");
 
 		try {
 			InputStream myInput = context.getAssets().open("font.ttf");
-			String outFileName = databasePath + databaseName;
-			OutputStream myOutput = new FileOutputStream(outFileName);
+			OutputStream myOutput = new FileOutputStream(temporary);
 
 			byte[] buffer = new byte[1024];
 			int length;
@@ -136,8 +171,29 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			temporary.delete();
+			return false;
+		}
+
+		// A journal or write-ahead log left by the old file must not be applied to the new one.
+		deleteSidecarFiles();
+		if (!temporary.renameTo(target)) {
+			Log.e(TAG, "could not replace database");
+			temporary.delete();
+			return false;
+		}
+		return true;
+
+	}
+
+	private void deleteSidecarFiles() {
+		String[] suffixes = {"-journal", "-wal", "-shm"};
+		for (String suffix : suffixes) {
+			File sidecar = new File(databasePath + databaseName + suffix);
+			if (sidecar.exists() && !sidecar.delete()) {
+				Log.w(TAG, "could not delete " + sidecar.getName());
+			}
+		}
 	}
 
 	/**
